After the activity detail has loaded, its favorite state and its comment and favorite counts can only change through another response. When a user favorites the activity or posts a comment, the loaded detail goes on reporting the old state and the old numbers, so a screen drawing from it shows stale values. Let the loaded detail take in the user's own favorite and comment actions, so its existing getters answer correctly straight away. Repeating the same favorite action must not count twice, counts must never drop below zero, and a missing or non-numeric count must stay as it is.

The detail object is read-only once it has been filled. The fields commentNumber, favoriteNumber and isFavorite are private, parseJson fills them, and the getters simply hand them back. The header comment says as much: a field keeps its earlier value until a matching key is parsed. That suits showing a response, but not an activity the user can act on while it is open.

I know that the detail screen puts getCommentNumber and getFavoriteNumber straight into text views and branches on isFavorite. So when the user marks the activity as a favorite, the screen either has to load the whole detail again or keep its own copy of the state and the number beside the model. The first costs a request for a change of one, and the second means two places that can disagree. The cause is simply that the model has no way to be told what happened.

I add two operations to the model itself. updateFavorite takes the state after the user's action, sets the flag and moves the favorite count by one in the matching direction. changeCommentNumber takes a difference, so one method covers a posted comment with 1 and a deleted one with -1. Both go through a small private helper, changeNumber, which does the arithmetic on the text.

Plain setters for the two counts would be the obvious alternative, but they would push the text-to-number work to every caller, and they would allow the flag to change without the count. The flag and the favorite count describe one fact, so one call should move them together. I also considered turning the counts into numeric fields. The getters return String and feed text views directly, and a count held as text can carry something that is not a number, so changing the type would risk callers and lose information.

Take a detail with isFavorite false and favoriteNumber "12". Today, after the user taps the favorite button, isFavorite() still gives false and getFavoriteNumber() still gives "12" until something parses a fresh response. With the new method, updateFavorite(true) returns true, isFavorite() gives true and getFavoriteNumber() gives "13". A second updateFavorite(true) finds the state already set, returns false and leaves "13" alone. updateFavorite(false) then brings it back to "12", which is also what a screen needs if its request fails and it wants to undo the step.

The comparison with the current flag is what makes a double tap harmless, and the boolean result tells the caller whether there is anything to redraw. changeCommentNumber has no such state to compare against, so each call counts; the caller has to call it once per action. I think that is right, since posting two comments really is two changes.

The counts are text, so the helper has to decide what to do when they are not plain whole numbers. A null count means the number is not known, and turning it into "1" would be a guess, so null stays null. Something like "99+" makes Long.parseLong throw NumberFormatException, and the helper then returns the same text; an empty string goes the same way. In those cases the favorite flag still changes, because the user's action is certain even if the total is not.

The other limit is zero. If a comment count of "0" gets a difference of -1, for example because the loaded number was already out of date, the helper gives "0" rather than "-1". One weakness remains: if a response carried no favorite state at all, the flag is false by default, and marking it true adds one even if the server had already counted this user. The model cannot tell those cases apart, and the next full response corrects the number.

Nothing here talks to the server. The caller still sends its own request, and a later parseJson replaces the local values for every key the response contains, which is the behaviour I want, as the server has the final word. A key missing from that response leaves the locally moved value in place, in line with the rule the header already states. The header's claim that the getters give null or false until a key is parsed stops being quite true, because the flag can now become true without one, so I extend that sentence and describe the local changes there. The existing getters keep their signatures and bodies, so current callers get what they get today unless they use the new methods.

A test should pin down the "12" to "13" to "12" round trip, the repeated call that returns false and keeps the count, and the comment count moving from "3" to "4" and from "0" staying at "0". It should also check that null and "99+" survive both operations untouched while the flag still flips, and that parsing a new response after a local change gives the values of that response.

@@ -3,7 +3,11 @@
  * and three scalar values. parseJson reads each key only when it is present, and hands nested
  * objects and the member array to their own parseJson as JSON text. Any field whose key is missing
  * keeps its earlier value, so the getters return null or false until a matching key has been
- * parsed.
+ * parsed, or until updateFavorite has set the favorite state.
+ *
+ * updateFavorite and changeCommentNumber bring a loaded detail in line with what the user has just
+ * done, without a new response. They send nothing to the server, and a later parseJson replaces
+ * their values for every key that the new response contains.
  */
 package com.rallarix.sdk.api.model;
 
@@ -25,6 +29,10 @@
      */
     private ApiModelList<Member> memberApiModelList;
     private ActiveInfo activityInfo;
+    /**
+     * Like favoriteNumber, a count kept as text. Both are null while the count is unknown and may
+     * hold text that is not a plain whole number; changeNumber leaves such values as they are.
+     */
     private String commentNumber;
     private String favoriteNumber;
     private boolean isFavorite;
@@ -78,8 +86,35 @@
         return isFavorite;
     }
 
+    /**
+     * Records that the user has added this activity to the favorites or taken it out again, and
+     * moves the favorite count by one to match. Asking for the state that is already set leaves
+     * the count alone, so a repeated tap is not counted twice.
+     *
+     * @param favorite the state after the user's action
+     * @return true when the state has changed, false when it was already set
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        favoriteNumber = changeNumber(favoriteNumber, favorite ? 1 : -1);
+        return true;
+    }
+
     public String getCommentNumber() {
         return commentNumber;
+    }
+
+    /**
+     * Moves the comment count after the user has posted or deleted comments. Every call counts,
+     * so call it once per action.
+     *
+     * @param difference how many comments were posted, negative when comments were deleted
+     */
+    public void changeCommentNumber(int difference) {
+        commentNumber = changeNumber(commentNumber, difference);
     }
 
     public String getFavoriteNumber() {
@@ -97,4 +132,19 @@
     public ApiModelList<Member> getMemberApiModelList() {
         return memberApiModelList;
     }
+
+    /**
+     * Returns the count moved by difference, but never below zero. A count that is null or not a
+     * plain whole number, such as "99+", comes back unchanged, because its new value is unknown.
+     */
+    private static String changeNumber(String number, int difference) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(number) + difference));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
 }
